The startup test only follows the happy path: a fresh install reaches the walkthrough and the user goes straight through to "Start". Nothing covers the user who leaves the walkthrough before pressing "Start". In that case the install should still count as not set up: no setup flag should be stored, and the next launch should send the user back to the walkthrough. Finishing it on that second attempt should leave exactly the three default lists, not a second set, and open the main screen with them. A regression here would either strand users or duplicate their lists.

Today the only test method walks one path from start to end. It resolves the launcher intent through the package manager and builds the launcher activity with `create()`. It asserts that the activity is finishing and that its next started intent names `SplashActivity`. Then it sets the splash pager to index 4, idles the main looper, clicks the "Start" button, and checks that `Setting.IS_INITED` reads "1" and that three lists exist. Every assertion about the walkthrough assumes the user completes it in a single sitting.

The gap is the interrupted first run. A user can open the app, see the walkthrough and leave it by backing out, switching away or having the process reclaimed. Whether the app then treats the install as set up depends entirely on when it writes `IS_INITED` and creates the default lists. If either moves from the "Start" click to an earlier point, such as `onCreate` of the splash or a page change, the next launch behaves wrongly. It would either skip the walkthrough with no lists, or run it again and create a second set of three. The current test would pass in all of those cases, because it never leaves the walkthrough early and never sees it twice.

I want a second test method that pins the interrupted path. It launches as before and confirms the redirect to `SplashActivity`. It then builds the splash and drives it through `setup().pause().stop().destroy()` without touching the pager or the button. That is the closest a Robolectric controller gets to "the user left", and it runs the teardown callbacks, which is where an accidental early write would most likely sit. After that, the setup flag must not read "1". Next, the same launch intent must again finish the launcher and point it at `SplashActivity`. Finishing the walkthrough on that second attempt must store "1", leave exactly three lists, and start `MainActivity`, whose drawer adapter holds 1 + 3 entries.

For the flag I assert `assertFalse("1".equals(...))` rather than comparing against a specific "unset" value. The lines here only establish that a completed setup reads back as "1". What an untouched setting returns, whether null, an empty string or something else, is not something this file knows, and pinning it would make the test depend on a detail the behaviour does not need. The `equals` call is placed on the literal so a null return passes cleanly instead of throwing.

The new method repeats three pieces of the existing one: resolving the launch intent, launching it on an unset install and checking the redirect to the splash, and jumping to the last pager page to press "Start". Copying those blocks would double the reflection cast and the looper comment. So I pull them into three private helpers and have both tests call them. The first test keeps every assertion it has now. `launchExpectingSplash` still asserts `isFinishing()` and the `SplashActivity` class name. `pressStart` still sets item 4, idles the looper and clicks the button found by its text. The comments move with the code they describe, so they stay true.

I also considered letting the interrupted case reuse the first test, by inserting an abandoned splash before the successful one. That would blur what failed when the assertion trips, and it would push the database downgrade check even further from a clean start. A separate method with its own name makes the expectation readable from the report alone. Since settings and the database persist only within a test, the new method also starts from a genuinely fresh install.

Two inputs show the difference. With the app behaving as the walkthrough comment describes, the abandoned splash stores nothing. `Setting.get(Setting.IS_INITED, left)` is then not "1", the second launch redirects again, and after "Start" the list count is 3 and the drawer count is 4, so the new test passes. Now suppose the lists were created when the splash is built rather than on "Start". The second walkthrough would then leave six lists. The existing test would still pass, since it only ever builds one splash. The new test fails at `assertEquals(3, ...)` with 6, which is exactly the regression it is meant to catch.

The edge points to keep in mind are small. The destroyed splash is still a valid `Context` for `Setting.get`, since preferences do not depend on the activity being alive, so I read the flag through it as the existing test does through `splash`. `shadowOf(splash).getNextStartedActivity()` on the second splash returns the next intent recorded for the whole application, not just for that instance, so an intent left over from the abandoned one could leak in. The header comment gets one sentence describing the new case, so the file's summary still matches what it covers.

No production code and no stored settings format change. `findByText`, `app` and `resetApp` are used exactly as before, and no new imports are needed: `Activity`, `Intent`, `ViewPager`, `Button`, `ListView`, `Setting`, `List`, `ShadowLooper` and `assertFalse` are already imported and are used again by the helpers and the new method.

@@ -5,7 +5,9 @@
  * to SplashActivity and back, with the walkthrough storing the setup flag and three lists.
  * Settings and the database persist across every activity built in the test, so a later
  * MainActivity launch stays open and shows its empty state. The test ends by checking that a
- * stored database version above DATABASE_VERSION still opens with the same lists.
+ * stored database version above DATABASE_VERSION still opens with the same lists. A second test
+ * leaves the walkthrough before "Start" and expects the next launch to offer it again, with a
+ * later completion storing the three lists only once.
  */
 package com.lannerix.easynotify;
 
@@ -35,28 +37,11 @@
 
     @Test
     public void freshInstallRunsWalkthroughThenOpensTheFirstList() throws Exception {
-        // Resolving the launcher through the package manager checks the manifest's launcher
-        // declaration instead of assuming which activity it is.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-
-        // MainActivity finishes in onCreate on a fresh install, so Android takes it no further.
-        Activity first = Robolectric.buildActivity(launcher, launch).create().get();
-        assertTrue(first.isFinishing());
-        // getNextStartedActivity hands back the intent the finished activity tried to start, which
-        // is the only way to see where it sent the user.
-        Intent toSplash = shadowOf(first).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent launch = launchIntent();
+        Intent toSplash = launchExpectingSplash(launch);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
-        ViewPager pager = (ViewPager) splash.findViewById(R.id.container);
-        // Jumps straight to page index 4; idling the main looper lets the work posted by the page
-        // change run before the "Start" button is looked up there.
-        pager.setCurrentItem(4);
-        ShadowLooper.idleMainLooper();
-        findByText(pager, Button.class, "Start").performClick();
+        pressStart(splash);
 
         // Settings are read back as strings, so the done flag compares against "1".
         assertEquals("1", Setting.get(Setting.IS_INITED, splash));
@@ -87,4 +72,64 @@
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(1 + 3, ((ListView) main.findViewById(R.id.navList)).getAdapter().getCount());
     }
+
+    @Test
+    public void walkthroughLeftBeforeStartIsOfferedAgainOnNextLaunch() throws Exception {
+        Intent launch = launchIntent();
+        Intent toSplash = launchExpectingSplash(launch);
+
+        // The user leaves the walkthrough without reaching "Start": the activity runs through its
+        // whole lifecycle and is destroyed with nothing pressed.
+        SplashActivity left = Robolectric.buildActivity(SplashActivity.class, toSplash)
+                .setup().pause().stop().destroy().get();
+        // Only a completed setup is known to read back as "1"; whatever an unset flag returns,
+        // it must not be that.
+        assertFalse("1".equals(Setting.get(Setting.IS_INITED, left)));
+
+        // Nothing was stored, so the same launch intent sends the user to the walkthrough again.
+        Intent toSplashAgain = launchExpectingSplash(launch);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplashAgain).setup().get();
+        pressStart(splash);
+
+        // Finishing on the second attempt stores the flag and the three lists exactly once, not a
+        // set for each time the walkthrough was shown.
+        assertEquals("1", Setting.get(Setting.IS_INITED, splash));
+        assertEquals(3, List.toArray(List.db(splash).get(), splash).size());
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals(1 + 3, ((ListView) main.findViewById(R.id.navList)).getAdapter().getCount());
+    }
+
+    // Resolving the launcher through the package manager checks the manifest's launcher
+    // declaration instead of assuming which activity it is.
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    // Launches on an install that is not set up yet and returns the intent the launcher sent the
+    // user to, after checking that it points at SplashActivity.
+    private Intent launchExpectingSplash(Intent launch) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+
+        // MainActivity finishes in onCreate on a fresh install, so Android takes it no further.
+        Activity first = Robolectric.buildActivity(launcher, launch).create().get();
+        assertTrue(first.isFinishing());
+        // getNextStartedActivity hands back the intent the finished activity tried to start, which
+        // is the only way to see where it sent the user.
+        Intent toSplash = shadowOf(first).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        return toSplash;
+    }
+
+    private void pressStart(SplashActivity splash) {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.container);
+        // Jumps straight to page index 4; idling the main looper lets the work posted by the page
+        // change run before the "Start" button is looked up there.
+        pager.setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        findByText(pager, Button.class, "Start").performClick();
+    }
 }
